A message holder can be bound to another message while the upload it was showing is still running. It stays registered for the old file, so that file's progress can appear on the new message, and when the old upload finishes, the new message loses its uploading flag. A newly shown upload also starts with the percentage left over from the previous one. The holder should only react to the upload of the message it currently shows, and each newly shown upload should start from an empty bar. Rebinding must not mark the old message as no longer uploading.

The holder registers itself with `manager.addFileProgressListener(fileName, this)` when the bound message's file is uploading, and the only place here that removes it is `unsubscribe`. `onFileFinished` calls that function, so the registration normally lasts as long as the upload. `bind` passes the new message to `super.bind` and hides `progressContainer`, but it does nothing about a registration made for the previous message. In a recycled list, the holder's lifetime on one message and the upload's lifetime are independent, so this gap matters.

Both callbacks receive a `fileName`, and neither looks at it. `onFileProgress` makes the container visible and writes `progress * 100` to the bar, whichever file the value belongs to. `onFileFinished` goes straight to `unsubscribe`, which hides the container and sets `uploading = false` on whatever `message` is at that moment. The old file's callbacks are therefore applied to the new message.

A concrete sequence shows it. The holder shows a message whose file is a.jpg, and a callback with 0.42 sets the bar to 42. The holder is then bound to a message that has no upload at all. `bind` hides the container, but nothing removes the registration for a.jpg. When `onFileProgress("a.jpg", 0.5f)` arrives, the container becomes visible again and the bar shows 50 on a message that is not uploading anything. If the new message were uploading b.jpg instead, `onFileFinished("a.jpg", true)` would clear the flag on the b.jpg message and remove the holder's listener while b.jpg is still running.

With the new behaviour, the same `bind` call sees that the holder is subscribed to a.jpg and that the new message has a different file name, or none, so it removes the listener. A callback for a.jpg that still arrives with 0.5 is ignored, and the container stays hidden. In the b.jpg case, the finished callback for a.jpg returns early, so the b.jpg message keeps its flag and its registration.

The missing piece is that the holder does not know which file it is registered for. The bound message cannot answer that, because after a rebind it already describes the new file. I therefore keep the name in `subscribedFileName`, set when the holder registers and cleared when the listener is removed. Everything else follows from comparing against that one field.

The simplest alternative is to call `unsubscribe` at the start of `bind`. That is wrong, because `unsubscribe` also sets `uploading = false`, and before `super.bind` runs, `message` is probably still the old one. Its upload has not ended; the holder has only moved on. So I separate the two meanings: `releaseSubscription` only removes the listener and forgets the name, while `unsubscribe` keeps hiding the container and clearing the flag, and uses `releaseSubscription` for the removal. Callers of `unsubscribe` still get the same three effects.

Another option is to drop the listener on every `bind`, even when the file is the same. A message can be bound again just because something about it changed, and I cannot assume that `updateUploadState` follows every such call. `MessagesAdapter` does call it on holders of this type, but whether that happens after each bind would still have to be checked. Today a rebind of the same message keeps its registration, and the next progress callback brings the container back. `releaseUnless` preserves that by doing nothing when the names match.

Releasing on rebind is not enough by itself, because a callback may already be on its way when the listener is removed. That is why `isSubscribedTo` also checks the name in both callbacks. The parameter is nullable, so I have to decide what null means. I treat a null name as belonging to the current subscription if there is one, since that is how such a callback is handled now, and rejecting it could leave a finished upload on screen. When there is no subscription, every callback is ignored, including one with a null name.

This check assumes that the sender reports the same name the holder registered with. That is probably so, given that registration takes the file name and the callbacks carry one, but it is worth confirming in the sender. If it reported a different form of the name, the holder would ignore its own progress. Two messages that upload the same file name cannot be told apart by this check, but registration is by file name as well, so the holder has nothing finer to compare.

The leftover percentage comes from the same lack of tracking. The bar is only written in `onFileProgress`, so after a.jpg stops at 42, a holder that then shows b.jpg displays 42 until the first callback for b.jpg. `subscribeTo` sets the bar to 0 when a subscription is new, so b.jpg starts at 0. It also helps a retry: if a.jpg fails at 80, the finished callback clears the name, and the next subscription to a.jpg starts at 0 instead of 80. If the holder is already subscribed to the same file, the bar is left alone, so refreshing the state does not make it jump back.

Order matters inside `subscribeTo`. The previous file has to be released first, then the bar reset, then the name stored, and only then the listener added. If the sender happened to report the current progress from within `addFileProgressListener`, the name would already match and the value would not be overwritten by the reset. I also still call `addFileProgressListener` when the name is unchanged, as happens today, because the sender may have dropped its listeners without telling the holder, and skipping the call would then leave a running upload without progress.

In `updateUploadState`, the branch that registers the holder only swaps the direct sender call for `subscribeTo`, and the nested condition folds into an `else if`. A missing file name still only produces the debug message, and a file that is not uploading still causes no registration. I deliberately do not release there when the same file is no longer in progress. Its finished callback may still be pending, and that callback is what clears the message's flag.

Tests with a fake sender should cover the rebind first: subscribe for a.jpg, bind a message with b.jpg, and check that the listener is removed and the first message's `uploading` flag is untouched. Then a late progress or finished callback for a.jpg should leave the container hidden and the second message's flag as it was. A rebind with the same file name should not remove the listener, and a following callback with 0.5 should show 50. Finally, a new subscription after a bar value of 42 should read 0, and a finished callback for the subscribed file, or one with a null name, should still hide the container and clear the flag.

@@ -6,6 +6,9 @@
  * shows the progress and cancel views and registers this holder as the file's progress listener.
  * Progress callbacks fill the bar until onFileFinished calls unsubscribe, which hides the bar,
  * drops the listener and clears the message's uploading flag.
+ * The holder remembers which file it is subscribed to. Binding a message with another file drops
+ * that subscription but leaves the old message's uploading flag alone, because its upload is still
+ * running. Callbacks for any file other than the subscribed one are ignored.
  */
 package com.synevik.library.chat.loading
 
@@ -47,12 +50,22 @@
      */
     private var loadingId = manager.nextId()
 
+    /**
+     * Name of the file whose callbacks this holder is registered for, or null when it is not
+     * registered. It is kept apart from the bound message, which may already be a different one
+     * when a callback arrives.
+     */
+    private var subscribedFileName: String? = null
+
     private val progressContainer: View = view.findViewById(R.id.hc_progress_bar_container)
     private val progressBar: HCCircularProgressBar = view.findViewById(R.id.hc_progress_bar)
 
     private val cancelButton: AppCompatImageButton = view.findViewById(R.id.hc_action_cancel)
 
     override fun bind(message: ChatMessage, isLast: Boolean, position: GroupPosition) {
+        // A rebind of the same file keeps its subscription, so its progress goes on being shown.
+        releaseUnless(message.sender?.fileName)
+
         super.bind(message, isLast, position)
         progressContainer.makeGone()
 
@@ -83,21 +96,23 @@
             // otherwise the views stay as set above.
             if (fileName == null) {
                 Logger.debug(TAG, "Can't subscribe. The fileName is null")
-            } else {
-                if (uploadInProgress) {
-                    manager.addFileProgressListener(fileName, this)
-                    progressContainer.makeVisible()
-                }
+            } else if (uploadInProgress) {
+                subscribeTo(fileName)
+                progressContainer.makeVisible()
             }
         } else {
             progressContainer.makeGone()
         }
     }
 
+    /**
+     * Ends the display of the bound message's upload and marks the message as not uploading.
+     * A holder that only moves on to another file uses releaseUnless instead, since the upload it
+     * leaves behind has not ended.
+     */
     fun unsubscribe() {
         progressContainer.makeGone()
-        // Removal is keyed by this holder, so it works even after the bound message has changed.
-        manager.removeFileProgressListener(this)
+        releaseSubscription()
 
         message?.let {
             it.uploading = false
@@ -105,15 +120,58 @@
     }
 
     override fun onFileFinished(fileName: String?, success: Boolean) {
+        if (!isSubscribedTo(fileName)) {
+            return
+        }
         // Success and failure are handled the same way.
         unsubscribe()
     }
 
     override fun onFileProgress(fileName: String?, progress: Float) {
+        if (!isSubscribedTo(fileName)) {
+            return
+        }
         progressContainer.makeVisible()
         // A fraction is scaled to percent for the bar, so 0.42 becomes 42.
         progressBar.progress = progress * 100
         Logger.debug(TAG, "wtf, progress? : ${progress * 100}")
+    }
+
+    /**
+     * Registers this holder for the callbacks of the given file, dropping any other file first.
+     */
+    private fun subscribeTo(fileName: String) {
+        releaseUnless(fileName)
+        if (subscribedFileName == null) {
+            // The bar still holds the last value it was given, which belongs to an earlier upload.
+            progressBar.progress = 0f
+        }
+        // Stored before registering, so a callback made during registration is already accepted.
+        subscribedFileName = fileName
+        manager.addFileProgressListener(fileName, this)
+    }
+
+    /**
+     * Drops the current subscription if it is for a file other than the given one.
+     */
+    private fun releaseUnless(fileName: String?) {
+        if (subscribedFileName != null && subscribedFileName != fileName) {
+            releaseSubscription()
+        }
+    }
+
+    private fun releaseSubscription() {
+        // Removal is keyed by this holder, so it works even after the bound message has changed.
+        manager.removeFileProgressListener(this)
+        subscribedFileName = null
+    }
+
+    /**
+     * A callback without a file name is taken to be for the current subscription, if there is one.
+     */
+    private fun isSubscribedTo(fileName: String?): Boolean {
+        val subscribed = subscribedFileName ?: return false
+        return fileName == null || fileName == subscribed
     }
 
     private val manager: MessageSender
